The loan payment status screen asks for the payment status only when its view is created. A user who leaves the app while the payment is processed and then returns sees the old status. Sync it again on return, without a second request on first opening.

Today syncStatus() is called at the end of onViewCreated, right after recordScreenIfEnabled(). That callback runs once per view. When the user switches to another app and comes back, the fragment is stopped and started again, but its view normally survives, so onViewCreated does not run and this call is not repeated. A payment can be settled in exactly that interval, so this is the moment when a fresh status matters most.

The simplest alternative is to move the call into onStart. I prefer to keep the first sync in its present place, after the observer and callbacks are registered, because a view that is created but not yet started then still loads its status as it does now. So I add a private flag, syncOnStart, which onStop sets. onStart syncs only when the flag is set, and clears it first. I choose onStart over onResume because a dialog or a brief loss of focus can pause the screen without hiding it, and that should not cause a request.

The back stack needs care. There the same fragment instance can be stopped, lose its view and get a new one. onViewCreated already syncs in that case, so it also has to clear the flag, otherwise onStart would immediately sync a second time. After a rotation that recreates the fragment, the new instance starts with the flag false, so only onViewCreated syncs. If an auth result arrives while the screen is stopped, retry() will probably run close to the new sync. It still has to be checked that the view model tolerates this overlap.

For example, opening the screen, going to the home screen and returning gives one syncStatus() call under the present code and two under the new code. Opening the screen without leaving gives one call in both. A test should pin down these two counts, and also that returning from the back stack with a new view adds exactly one call, not two.

@@ -43,6 +43,11 @@
         viewModelFactory
     }
 
+    /**
+     * Set once the screen is stopped: the status on the existing view may be stale on return.
+     */
+    private var syncOnStart = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +76,22 @@
         // Runs only after the observer and callbacks above are registered.
         viewModel.recordScreenIfEnabled()
         viewModel.syncStatus()
+        // A recreated view has just been synced, so onStart must not sync it again.
+        syncOnStart = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The payment may have been settled while the user was away from the screen.
+        if (syncOnStart) {
+            syncOnStart = false
+            viewModel.syncStatus()
+        }
+    }
+
+    override fun onStop() {
+        syncOnStart = true
+        super.onStop()
     }
 
     companion object {
